A command longer than the phone's NFC stack accepts in one exchange cannot reach the card today. The caller gets the same code as for a missing card, though the card is still there. Long plain commands (class 00 to 03 with a consistent length field) should reach the card in pieces, using ISO 7816 command chaining. If the card refuses a piece, the caller should get the card's own answer. A piecewise command may request at most 256 response bytes; any remainder stays announced by the card's status. Secure-messaging, proprietary and malformed commands, and all commands that fit, must go out unchanged.

The exchange in sendAPDU is a single call: the caller's bytes go to isoDep.transceive, and whatever comes back goes into the result. Nothing at that point considers how long the command is. Android does put a limit on it, available through getMaxTransceiveLength, and a command above that limit makes transceive throw an IOException. The catch right below turns every IOException into CARD_ABSENT, so an oversized command looks exactly like a card that has been taken away.

That is misleading, and it is also a dead end. A user told to present the card again can do so indefinitely, because the same command has the same length next time. The limit differs between devices, so a command that works on one phone can fail on another with nothing in the result to explain it. Writing a larger file or sending a certificate or a long block of input data is where this bites.

Two sizes make it concrete. Take an extended-length command 00 D6 00 00 00 02 58 followed by 600 data bytes, 607 bytes in all, on a device whose limit is 261. Under the present lines it goes to transceive in one piece, the call throws, and the caller receives 245. The second case is a short command with Lc FF, 255 data bytes and a trailing Le, 261 bytes in all, on a device whose limit is 253. It is an entirely ordinary short APDU, and it also ends in 245.

The smallest remedy would be a separate error code for "too long". I decide against it as the main answer, because it only names the failure, and every caller would then have to do its own splitting. ISO 7816-4 already defines how to carry one logical command in several short ones: each piece but the last sets bit 0x10 in the class byte, and the card joins the data fields. The class that owns the IsoDep knows the device limit, so the splitting belongs here.

I read the limit in connect, just before it reports success, and keep it in maxTransceiveLength. Asking in sendAPDU each time would also work, but on Android that question probably goes to the NFC service, and it would be repeated for every small command. The value belongs to the connection, so disconnect resets it together with isoDep and tag, and the comment there has to speak of three fields instead of two.

The decision sits in a private method, exchange, which sendAPDU calls in place of transceive. A command no longer than the limit goes straight through, so everything that works now sends the same bytes and returns the same response. Only commands that the stack would otherwise reject for their length can take the new path, which keeps the risk small for existing callers.

Not every long command may be split. With secure messaging the class byte is commonly covered by the checksum, so altering it or cutting the data would invalidate the protection. Proprietary classes do not promise that 0x10 means chaining. I therefore accept only classes 00 to 03, which the mask 0xFC checks in one step; that also leaves out a command whose chaining bit is already set. Everything else goes out whole and fails the way it does now.

The data field has to be located properly too. If the fifth byte is nonzero the command is in short form, with that byte as Lc and data from offset 5. If it is zero the command is in extended form, with a two-byte Lc and data from offset 7. What remains after the data must be nothing or an Le of the right width, one byte for short and two for extended. If the arithmetic does not add up, I do not guess at the caller's intention and send the command untouched.

The data in each piece is capped at 255 bytes by the short form and at the limit minus six by the device: five header bytes plus one kept free for Le. With the limit of 261 that gives 255. The 607-byte command becomes 10 D6 00 00 FF with 255 bytes, the same header with the next 255, and 00 D6 00 00 5A with the last 90. With the limit of 253 each piece holds 247 bytes, so the other example becomes a first piece of 252 bytes and a final one with 8 data bytes and the Le, 14 bytes long.

Le travels only on the last piece, since that is the one the card really answers. A short Le is copied. An extended Le has to shrink to one byte: a nonzero high byte means 256 or more, which becomes 00, the short form's way of asking for 256, and otherwise the low byte says it all, including 0000, which also becomes 00. If the card has more to give, it normally says so with a 61xx status, and I hand that back as it stands. Fetching the remainder here would be a second feature with its own failure cases.

Between pieces the card replies with a status. Only 90 00 justifies sending the next one. On anything else, such as 68 84 from a card without chaining support, I stop and return that response, and it reaches the caller as an ordinary result with the card's status words. This is a visible difference from 245, and a useful one, because the card is present and has given a reason. If the card really leaves mid-chain, transceive throws and the existing catch still reports CARD_ABSENT, so I extend the constant's comment to cover that.

There are a few odd edges. getMaxTransceiveLength can return 0 when the NFC service does not answer; the room for data is then negative, and exchange sends the command whole instead of looping on a useless size. An extended command only slightly over the limit may have data that fits a single piece. The loop then never runs and the command simply goes out once in short form with its class byte unchanged, which is correct.

A chain now spans several exchanges, so another command sent on the same instance from a second thread could land between two pieces and break it. sendAPDU is not synchronized, and card work is probably already done from one thread, because a card keeps state between commands anyway. I leave locking alone, but that usage still has to be checked where the reader is driven.

A test with a faked IsoDep should pin down the bytes sent for both examples, and that a command exactly at the limit goes out once and unaltered while one byte more is split. It should also cover a class of 0C and one of 80 going out whole, a wrong Lc going out whole, a limit of 0, a refusal on the second piece returning the card's status with no third piece sent, and an IOException mid-chain giving 245. For Le, the values 0000, 0010 and 0100 should end as 00, 10 and 00.

@@ -2,7 +2,8 @@
  * Talks to a contactless card through Android IsoDep and reports outcomes as int codes, with 0 for
  * success, or as CardResult objects rather than exceptions. The expected order is setNfcTag, then
  * connect, then sendAPDU as often as needed, then disconnect. The tag is static and shared by
- * every instance, while each instance owns its own IsoDep.
+ * every instance, while each instance owns its own IsoDep. A plain command that is too long for one
+ * exchange is sent by ISO 7816-4 command chaining.
  */
 package ae.jalderio.idcard.toolkit.plugin.nfcreader;
 
@@ -17,7 +18,8 @@
     private static final int DEFAULT_TIMEOUT = 5000;
 
     /**
-     * Returned for every I/O failure in connect and for every failed APDU exchange.
+     * Returned for every I/O failure in connect and for every failed APDU exchange, including one
+     * that breaks off in the middle of a command chain.
      */
     private static final int CARD_ABSENT = 245;
     private static final int NFC_CONNECTION_ERROR = 195;
@@ -25,8 +27,25 @@
 
     private static final int UNSPECIFIED_ERROR = 1;
 
+    /**
+     * Class byte bit that tells the card that more pieces of the same command follow.
+     */
+    private static final int CLA_CHAINING = 0x10;
+    /**
+     * No bit of this mask is set in the plain classes 0x00 to 0x03.
+     */
+    private static final int CLA_PLAIN_MASK = 0xFC;
+
+    private static final int SHORT_DATA_OFFSET = 5;
+    private static final int EXTENDED_DATA_OFFSET = 7;
+    private static final int MAX_SHORT_DATA = 255;
+
     private static Tag tag;
     private IsoDep isoDep;
+    /**
+     * Longest command the device sends in one exchange, read in connect; 0 if unknown.
+     */
+    private int maxTransceiveLength;
 
     /**
      * Anything that is not an android.nfc.Tag, null included, yields INVALID_NFC_TAG and leaves
@@ -65,6 +84,55 @@
         return tmp.toString().toUpperCase();
     }
 
+    private static boolean isExtended(final byte[] command) {
+        return command[4] == 0;
+    }
+
+    private static int getDataOffset(final byte[] command) {
+        return isExtended(command) ? EXTENDED_DATA_OFFSET : SHORT_DATA_OFFSET;
+    }
+
+    private static int getDataLength(final byte[] command) {
+        if (isExtended(command)) {
+            return ((command[5] & 0xff) << 8) | (command[6] & 0xff);
+        }
+        return command[4] & 0xff;
+    }
+
+    /**
+     * Only a plain command whose length field matches its size may be split. Secure messaging and
+     * proprietary classes are refused, since their class byte must not be altered.
+     */
+    private static boolean isChainable(final byte[] command) {
+        if (command.length < EXTENDED_DATA_OFFSET || (command[0] & CLA_PLAIN_MASK) != 0) {
+            return false;
+        }
+        final int dataLength = getDataLength(command);
+        final int leLength = command.length - getDataOffset(command) - dataLength;
+        return dataLength > 0 && (leLength == 0 || leLength == (isExtended(command) ? 2 : 1));
+    }
+
+    /**
+     * Builds one short command of a chain from length data bytes at offset. The last one keeps the
+     * class byte and carries Le, if the command has one.
+     */
+    private static byte[] buildPiece(final byte[] command, final int offset, final int length, final boolean last) {
+        final boolean hasLe = last && offset + length < command.length;
+        final byte[] piece = new byte[SHORT_DATA_OFFSET + length + (hasLe ? 1 : 0)];
+        System.arraycopy(command, 0, piece, 0, 4);
+        piece[4] = (byte) length;
+        System.arraycopy(command, offset, piece, SHORT_DATA_OFFSET, length);
+        if (!last) {
+            piece[0] |= CLA_CHAINING;
+        }
+        if (hasLe) {
+            // An extended Le of 256 or more becomes 00, which asks for 256 bytes in short form.
+            final boolean largeLe = isExtended(command) && command[command.length - 2] != 0;
+            piece[piece.length - 1] = largeLe ? 0 : command[command.length - 1];
+        }
+        return piece;
+    }
+
 
     public int connect() {
         Logger.d("NFCReader::connect():: called..");
@@ -89,6 +157,7 @@
             if (isoDep.getTimeout() < DEFAULT_TIMEOUT) {
                 isoDep.setTimeout(DEFAULT_TIMEOUT);
             }
+            maxTransceiveLength = isoDep.getMaxTransceiveLength();
 
             Logger.d("NFCReader::connect():: connected");
             return 0;
@@ -101,12 +170,13 @@
 
     public void disconnect() {
         Logger.e("Calling disconnect()");
-        // Both fields are cleared only if close succeeds. Clearing the static tag makes connect on
-        // any instance return INVALID_NFC_TAG until setNfcTag is called again.
+        // All three fields are cleared only if close succeeds. Clearing the static tag makes connect
+        // on any instance return INVALID_NFC_TAG until setNfcTag is called again.
         if (isoDep != null) {
             try {
                 isoDep.close();
                 isoDep = null;
+                maxTransceiveLength = 0;
                 tag = null;
             } catch (IOException e) {
                 Logger.e(StringBuilderHelper.newBuilder("disconnect()::Exception occurred ").append(e.getLocalizedMessage()).toString());
@@ -128,7 +198,9 @@
     }
 
     /**
-     * Sends Command (APDU) and returns Response (R_APDU)
+     * Sends Command (APDU) and returns Response (R_APDU). A plain command that is too long for one
+     * exchange is sent in pieces; if the card refuses a piece, its answer to that piece is the
+     * response. Such a command asks for at most 256 response bytes.
      *
      * @param command command (APDU)
      * @param type    unused
@@ -150,7 +222,7 @@
             return result;
         } else {
             try {
-                result.setResultBytesArrray(isoDep.transceive(command));
+                result.setResultBytesArrray(exchange(command));
             } catch (IOException ioexception) {
                 Logger.e(StringBuilderHelper.newBuilder("Exception occurred ").append(ioexception.getLocalizedMessage()).toString());
                 result.setErrorCode(CARD_ABSENT);
@@ -158,4 +230,32 @@
         }
         return result;
     }
+
+    /**
+     * Sends the command as it is if it fits one exchange or cannot be split, else as a chain.
+     */
+    private byte[] exchange(final byte[] command) throws IOException {
+        // One byte is kept free for Le. The result is below 1 if the limit is unknown.
+        final int pieceLength = Math.min(MAX_SHORT_DATA, maxTransceiveLength - SHORT_DATA_OFFSET - 1);
+        if (command.length <= maxTransceiveLength || pieceLength < 1 || !isChainable(command)) {
+            return isoDep.transceive(command);
+        }
+
+        int offset = getDataOffset(command);
+        final int dataEnd = offset + getDataLength(command);
+        while (dataEnd - offset > pieceLength) {
+            final byte[] response = isoDep.transceive(buildPiece(command, offset, pieceLength, false));
+            if (!isSuccess(response)) {
+                Logger.e("Command chain refused by card");
+                return response;
+            }
+            offset += pieceLength;
+        }
+        return isoDep.transceive(buildPiece(command, offset, dataEnd - offset, true));
+    }
+
+    private static boolean isSuccess(final byte[] response) {
+        final int length = response.length;
+        return length >= 2 && response[length - 2] == (byte) 0x90 && response[length - 1] == 0;
+    }
 }
